A destruction occurrence marks the end of a lifeline, yet the class that implements it offers no direct way to work with that lifeline. Code that builds one can hand over an id, a name and a visibility, but must then fetch the general covered list and fill it by hand. Please let callers supply the lifeline at creation, read it back, replace or clear it, and ask whether a given lifeline is ended by this occurrence. Setting the lifeline it already has should leave the model untouched. Existing construction and the covered list must keep working as they do.

The richest constructor today chains to the shorter one, then calls setID, setName and setVisibility, and stops there. Nothing in it mentions a lifeline, although for this element the lifeline is the one fact that gives it meaning: a destruction occurrence with no covered lifeline ends nothing. So every caller that builds a useful instance has a second job after construction, and that job is not expressed in terms of destruction at all.

What the class does know about lifelines sits in createList. For the covered feature it returns a RedefiningEObjectEList of Lifeline, built with the numbers 42 and 37. That is a general list, and the class adds no operation of its own on top of it. A caller who wants the lifeline has to get the list, decide what an empty one means, and pick an entry. A caller who wants to move the occurrence to another lifeline has to empty the list and refill it. The need comes from that gap, not from a fault in the list.

I want four things: a constructor that also takes the lifeline, a getter, a setter and a yes-or-no query. I call the first two accessors getDestroyedLifeline and setDestroyedLifeline, because the word "destroyed" says what covering means for this particular element. It also keeps clear of names built on "covered", which the supertypes probably use already for the list itself.

The storage stays exactly where it is. I could keep a Lifeline field beside the list, but then two places would hold the same fact, and anyone changing the list directly would leave the field stale. Reading through the list each time costs next to nothing and cannot disagree with what the list says. It also means nothing new has to be saved or loaded with the model.

To reach the list I use eGet with the feature number and both flags set to true, in one private helper that casts the result to EList of Lifeline. The cast is unchecked, so it carries a suppression, and keeping it in one place means only one suppression. I expect the inherited read for feature 42 to hand back the list that createList builds, since the list is constructed with that number, but this should still be confirmed by a test, because the whole addition rests on it.

The number 42 already appears in three spots: the list construction, the inverse add and the inverse remove. The helper would make a fourth. Since the accessors are only right if they read the same feature as the one the list is built for, I give 42 a name and use it in all four. The companion number 37 gets a name too; judging by the list type, it is probably the feature that covered redefines. The values passed to the list constructor remain 42 and 37, so that construction is unchanged.

The inverse methods keep their behaviour as well. Both compare featureID with 42 and return msgs untouched when it matches, and with the constant in place they make the same comparison. Their comments speak of "feature 42", so I reword those to say the covered feature. The header says that inverse add and remove for feature 42 do nothing, which stays true; I only extend it so that it mentions the new lifeline access.

The getter has to settle what happens when the list does not hold exactly one entry. An empty list gives null, which is the natural answer for an occurrence nobody has placed yet. With more than one entry I return the first. Throwing would be harsh for a plain read, because the list type itself does not stop a caller from adding a second lifeline. The full list stays available to anyone who cares about the rest.

That choice is also why the query exists beside the getter. Suppose the list holds A and then B. Comparing the getter's result with B gives false, although B is covered. The query, isDestructionOf, looks through the whole list, so it answers true for both A and B. For null it answers false straight away, so a caller need not guard the argument.

The setter makes the given lifeline the only one covered. With the list at A and B, setting B finds a size of 2, so it empties the list and adds B, leaving B alone. With the list at A, setting null empties it and adds nothing. With the list at A, setting A meets the first test and returns before touching anything, so listeners hear of no change where none took place.

There is one quieter case: setting null when the list is already empty. An EMF notifying list can announce a removal even when clear is called on an empty list, so I call clear only when there is something to remove. Replacing A by B is still two steps, a clear and then an add, so a listener may see two events. I considered a set at index 0 to make it one, but that covers only the single-entry case, and the two-step form treats every list size alike.

The new constructor chains to the five-argument one and then calls the setter, so id, name and visibility are in place before the lifeline is linked. Passing null for the lifeline leaves the covered list empty, which matches building the object without it. For example, creating an occurrence named "end" leaves the caller today to fetch the list and add lifeline A; with the six-argument form and A as the last argument, getDestroyedLifeline returns A at once. Ownership of the occurrence is not touched, so placing it in an interaction remains the caller's task.

The factory class creates instances in two ways, with three arguments and with five, passing a null id in both. Neither call can be confused with a six-argument constructor, and neither constructor changes, so both keep compiling and doing the same. The new operations live on the implementation class only. Offering them through the public interface or the factory would be a separate step, and I would not take it before this one has proved itself.

A test should pin the getter at null for a fresh instance, at A after construction with A, and at the first entry when two are covered. It should check that setting B over A and B leaves only B, that setting null empties the list, and that an adapter receives nothing when the same lifeline is set again or null is set on an empty list. Last, it should change the covered list directly and see the getter follow, and check that the lifeline's own side of the link agrees, since that upkeep probably belongs to the list.

@@ -4,7 +4,9 @@
  * covered-lifeline feature, the binding to its reflective class when a repository is set, and
  * visitor dispatch. It forwards every subset-name query to static methods of a companion class.
  * Reflective reads derive three features by number and pass the rest to the superclass. Inverse
- * add and remove for feature 42 do nothing.
+ * add and remove for feature 42 do nothing. The lifeline that the occurrence destroys can be
+ * given at construction, read, replaced, cleared and tested for; all of that works on the covered
+ * list, so no second copy of the link is kept here.
  */
 package com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.impl;
 
@@ -35,6 +37,16 @@
 class DestructionOccurrenceSpecificationImpl
         extends MessageOccurrenceSpecificationImpl
         implements DestructionOccurrenceSpecification {
+    /**
+     * Number of the covered feature, whose list holds the destroyed lifeline.
+     */
+    private static final int COVERED_FEATURE = 42;
+
+    /**
+     * Number of the feature that the covered feature redefines.
+     */
+    private static final int REDEFINED_COVERED_FEATURE = 37;
+
     public
     DestructionOccurrenceSpecificationImpl() {
     }
@@ -57,6 +69,20 @@
         setVisibility(visibility);
     }
 
+    /**
+     * Creates an occurrence that destroys the given lifeline.
+     *
+     * @param lifeline the lifeline to cover, or null to leave the covered list empty
+     */
+    public
+    DestructionOccurrenceSpecificationImpl(AbstractRepository repository, AbstractRefClass proxy, String id, String name,
+                                           VisibilityKind visibility, Lifeline lifeline) {
+        // The id, name and visibility are in place before the lifeline is linked. The owner of
+        // the occurrence is not set here.
+        this(repository, proxy, id, name, visibility);
+        setDestroyedLifeline(lifeline);
+    }
+
     @Override
     public
     EClass eClass() {
@@ -77,9 +103,10 @@
         }
         if (structuralFeature == UMLPackage.Literals.OCCURRENCE_SPECIFICATION__COVERED__FROM_OCCURRENCE_SPECIFICATION) {
             // The covered feature gets a RedefiningEObjectEList of Lifeline owned by this object,
-            // built with the feature numbers 42 and 37; every other feature falls through to the
-            // superclass list.
-            return new RedefiningEObjectEList<Lifeline>(Lifeline.class, this, 42, 37);
+            // built with its own feature number and the redefined one; every other feature falls
+            // through to the superclass list. The destroyed lifeline is kept in this list.
+            return new RedefiningEObjectEList<Lifeline>(Lifeline.class, this, COVERED_FEATURE,
+                                                        REDEFINED_COVERED_FEATURE);
         }
         return super.createList(structuralFeature);
     }
@@ -104,6 +131,61 @@
     public
     Class getClassType() {
         return DestructionOccurrenceSpecification.class;
+    }
+
+    /**
+     * Returns the lifeline that this occurrence destroys.
+     *
+     * @return the first covered lifeline, or null when no lifeline is covered
+     */
+    public
+    Lifeline getDestroyedLifeline() {
+        // The list may hold more than one entry if callers filled it directly; the first one wins.
+        EList<Lifeline> covered = coveredLifelines();
+        if (covered.isEmpty()) {
+            return null;
+        }
+        return covered.get(0);
+    }
+
+    /**
+     * Makes the given lifeline the only one that this occurrence covers.
+     *
+     * @param lifeline the lifeline to destroy, or null to cover none
+     */
+    public
+    void setDestroyedLifeline(Lifeline lifeline) {
+        EList<Lifeline> covered = coveredLifelines();
+        if (covered.size() == 1 && covered.get(0) == lifeline) {
+            // Already the only covered lifeline: leave the model untouched.
+            return;
+        }
+        // An empty list is not cleared, because clearing it could still notify listeners.
+        if (!covered.isEmpty()) {
+            covered.clear();
+        }
+        if (lifeline != null) {
+            covered.add(lifeline);
+        }
+    }
+
+    /**
+     * Tells whether this occurrence destroys the given lifeline.
+     *
+     * @param lifeline the lifeline to look for
+     * @return true if the lifeline is covered; false otherwise, and always false for null
+     */
+    public
+    boolean isDestructionOf(Lifeline lifeline) {
+        // The whole list is searched, not only the entry that getDestroyedLifeline returns.
+        return lifeline != null && coveredLifelines().contains(lifeline);
+    }
+
+    @SuppressWarnings("unchecked")
+    private
+    EList<Lifeline> coveredLifelines() {
+        // The live list built in createList, so changes made to it directly are seen here too.
+        return (EList<Lifeline>) eGet(COVERED_FEATURE, true, true);
     }
 
     @Override
@@ -243,9 +325,9 @@
     @Override
     public
     NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-        // For feature 42 the inverse-side update is skipped and the chain is returned unchanged;
-        // other features use the superclass handling.
-        if (featureID == 42) {
+        // For the covered feature the inverse-side update is skipped and the chain is returned
+        // unchanged; other features use the superclass handling.
+        if (featureID == COVERED_FEATURE) {
             return msgs;
         }
         return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -254,8 +336,8 @@
     @Override
     public
     NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-        // Removal mirrors eInverseAdd: feature 42 leaves msgs as given.
-        if (featureID == 42) {
+        // Removal mirrors eInverseAdd: the covered feature leaves msgs as given.
+        if (featureID == COVERED_FEATURE) {
             return msgs;
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
